Numbers typed with a stray space before or after them, such as " 42" or "12 ", are rejected as invalid today. Surrounding whitespace should be ignored when parsing. Blank space inside the number, or input that is only blank, should still be rejected.

parseDouble treats every character in the first len positions as significant. For " 42 " the first character is a space, so no sign is taken and off stays 0. The integer loop then breaks at once, leaving pos - off at 0. No dot follows, so illegal stays true and the method returns Double.MIN_VALUE. For "12\t" the digits parse, but the integer loop stops with one character left. No dot or exponent follows, so the trailing-character check returns Double.MIN_VALUE. Input coming from a text field often carries such blanks. The formatter that checks the part before a "K" only compares the result against Double.MIN_VALUE, so today a padded value probably just counts as not a number.

I want to trim at the edges rather than teach each scanning loop to skip blanks. Trimming keeps the sign, word, digit, fraction and exponent logic unchanged. It only changes where parsing begins and how many characters count. A new start index moves past leading whitespace and len shrinks by the same amount. A second loop then drops trailing whitespace by looking at str.charAt(start + len - 1). The sign detection reads str.charAt(start), and off becomes start or start + 1 in place of 0 or 1. I use Character.isWhitespace so tabs and newlines count as well.

The len == 0 check moves after trimming. An all-blank string, like an empty one, then returns Double.MIN_VALUE. Whitespace between the sign and the digits is not skipped. In "- 5", off points at the space, so it stays invalid. So does "1 2", which still trips the trailing-character check. The word forms already ignore what follows them, so " inf" now gives positive infinity. The comment about the caller's len, the javadoc and the class header describe the old rules, so they need updating. Tests should cover " 42 " giving 42.0, "\t-3.5e2\n" giving -350.0, "   " and "- 5" giving Double.MIN_VALUE, and unpadded inputs parsing exactly as before.

@@ -2,7 +2,7 @@
  * Converts decimal text to a double with a hand-written scanner, scaling fraction and exponent
  * parts by cached powers of ten. parseDouble reads an optional sign, then an infinity or NaN word
  * or digits with optional fraction and exponent, counting len down as it consumes characters, and
- * returns Double.MIN_VALUE for invalid text.
+ * returns Double.MIN_VALUE for invalid text. Leading and trailing whitespace is ignored.
  */
 package numeric;
 
@@ -37,29 +37,39 @@
 
     /**
      * Parses the first {@code len} characters of {@code str}.
-     * Returns Double.MIN_VALUE when the text is not a valid number.
+     * Leading and trailing whitespace is skipped, so " 42 " parses as 42.
+     * Returns Double.MIN_VALUE when the text is not a valid number or is blank.
      */
     public static double parseDouble(CharSequence str, int len) {
         double value = Double.MIN_VALUE;
+        // start moves past leading whitespace and len drops it together with trailing whitespace
+        int start = 0;
+        while (len > 0 && Character.isWhitespace(str.charAt(start))) {
+            start++;
+            len--;
+        }
+        while (len > 0 && Character.isWhitespace(str.charAt(start + len - 1))) {
+            len--;
+        }
         if (len == 0) {
             return Double.MIN_VALUE;
         }
-        // The caller must pass len of at least 1 with that many characters in str; a leading sign
-        // uses one up and moves off past it, so a lone "+" later fails for lack of digits.
-        char cp = str.charAt(0);
+        // The caller must pass a len with that many characters in str; after trimming, a leading
+        // sign uses one up and moves off past it, so a lone "+" later fails for lack of digits.
+        char cp = str.charAt(start);
         boolean exponentIsPositive = true;
         int off;
         boolean signIsPositive;
         if (cp == '+') {
             len--;
-            off = 1;
+            off = start + 1;
             signIsPositive = true;
         } else if (cp == '-') {
             len--;
             signIsPositive = false;
-            off = 1;
+            off = start + 1;
         } else {
-            off = 0;
+            off = start;
             signIsPositive = true;
         }
 
